The serialized size of a message whose unknown-field data is still mutable can be out of date: once computed, it is returned again even if entries have been added since. It should always match the current entries, while frozen data keeps its cached size.

getSerializedSize reads memoizedSize from the unknown-field data, where -1 marks a size not yet computed, and writes the total back after computing it. Neither step looks at whether the data is mutable. The first call on mutable data therefore fixes the answer, and entries that arrive later do not count. Unless whatever adds entries also resets memoizedSize, which still has to be checked, a caller that sizes an output buffer from this number probably gets one that is too small.

Take mutable data with a stored size of 12 whose entries now add up to 20. Today the method returns 12. With the mutable flag consulted, the stored 12 is ignored, the entries are summed again and the result is 20. For frozen data with a stored 12, both versions return 12 without summing. For frozen data holding -1, both compute the total and store it.

I could instead reset memoizedSize wherever entries are added, but that spreads the rule over every place that touches the data, and one missed place brings the stale number back. The flag already says whether the content can still change, so checking it where the size is read and stored keeps the rule in one method. Both checks are needed: skipping only the read would still leave a total from the mutable phase in memoizedSize, and that total would be trusted as soon as the data is frozen. The price is that repeated size calls on mutable data repeat the sum, which I accept for a correct result.

The comments that promise unconditional caching have to state the new condition. A test should ask for the size of mutable data, add an entry, ask again and expect the larger total, then freeze the data and expect that same total, now stored in memoizedSize. It should also check that memoizedSize stays at -1 while the data is mutable. If other code stores into memoizedSize during the mutable phase, that needs a separate look, since this method only controls its own writes.

@@ -1,6 +1,7 @@
 /*
  * Message schema that works only on a message's unknown-field data. Equality, hashing and
- * serialized size are computed from that data, and the size is cached in its memoizedSize. Merging
+ * serialized size are computed from that data, and the size is cached in its memoizedSize once the
+ * data is no longer mutable. Merging
  * is delegated to MessageSchemaUtil. New instances are produced from the default instance passed
  * in at construction.
  */
@@ -42,8 +43,11 @@
    @Override
    public final int getSerializedSize(LiteMessage message) {
       UnknownFieldData unknownFields = ((ConverterSource)message).unknownFields;
-      int memoizedSize = unknownFields.memoizedSize;
-      // -1 marks a size not yet computed; the total is stored so later calls return it directly.
+      // Mutable data can still gain entries, so a size stored for it could go out of date. Its size
+      // is treated as not computed until the data is frozen.
+      int memoizedSize = unknownFields.mutable ? -1 : unknownFields.memoizedSize;
+      // -1 marks a size not yet computed; the total of frozen data is stored so later calls return
+      // it directly.
       // Each entry's field number is its tag shifted right by 3, which drops the wire-type bits:
       // tag 26 gives field 3. The per-entry parts from Hashing.hashOf and the value's getHash are
       // combined through AnalyticsTracker.combine and CommonUtils.sum.
@@ -61,7 +65,11 @@
             size = CommonUtils.sum(tagSize + tagSize, typeIdSize, AnalyticsTracker.combine(valueSize, valueSize, messageTagSize), size);
          }
 
-         unknownFields.memoizedSize = size;
+         // A total taken while entries can still be added must not outlive this call.
+         if (!unknownFields.mutable) {
+            unknownFields.memoizedSize = size;
+         }
+
          return size;
       }
 
